A single tap on a feed video always goes to the full-screen video world and restarts the clip. Places that show a video post with nothing to open, such as a post preview, give the user no way to pause a video or pick it up again. Let a screen opt in to having a single tap pause or resume the video in place, without opening anything, restarting the clip or tracking a click. The user's choice should override the autoplay preference for that post, including after scrolling away and back. A supplied post callback still wins, and screens that do not opt in behave as today.

Today onVideoSingleTap has one outcome: it calls openVideoFeed. The comment that follows it says the video world is opened before the restart, and that the position is taken before the seek to zero. A tap therefore always means leaving the post and starting the clip again. That suits the main feed, but it does not suit an item that has nowhere to go.

Such items exist. PostPreviewSection builds a PostVideoItem with a null listener, so a tap there has no video world to open and only the restart and the click tracking are left. A user who wants to stop a playing preview cannot do it by tapping, because every tap sends the video back to the beginning. The holder probably already has all the playback controls this needs, so what is missing is a way to reach them from a tap.

I could switch to in-place playback whenever the listener is null, but that would change existing screens without their asking for it. It would also tie two separate questions together, namely whether there is a video world to open and what a tap should do. An explicit inlinePlayback constructor argument that defaults to false is clearer. As the last parameter with a default, it leaves both positional and named calls compiling with the same meaning.

The next question is where the holder reads the option. The other arguments are handed to the holder's constructor, and the class comment says so. Groupie can reuse a holder for another item with the same layout, so a constructor value would belong to whichever item created the holder. The post already avoids this by being read in bind, and I follow that route: bind stores the item in boundItem, and the tap asks boundItem for inlinePlayback. ViewHolder is an inner class, so a bare inlinePlayback would compile but refer to the creating item, which is exactly the mistake to avoid.

Pausing alone is not enough. The file's opening comment says autoplay depends on the user preference and on the item being more than half visible. With the preference on, the container would probably start a video again soon after the user paused it. The opposite case matters too: with the preference off, a video the user started by hand should still count as wanting to play. The user's choice therefore has to take part in the same decision as the preference.

I put that in the autoPlayEnabled getter. It currently returns false without a user and otherwise returns the VideoAutoPlay preference. Under the new code, a non-null playbackChoice is returned first, before the user is looked up. Doing it here rather than in each reader means the play decision and the icon state follow the same answer, provided they all go through this property, which I still have to check. The saved preference itself is never written, so the choice affects only the tapped item.

The choice is kept on PostVideoItem and not on the holder. A field on the holder would either leak to the next post after recycling or need clearing on every bind, and clearing it would forget the pause as soon as the row was refreshed. On the item it lasts as long as the item does. If a section rebuilds its items, the choice starts again at null and the preference applies, which I find acceptable for temporary state.

Take an inline item that is playing with the preference on. Under the present lines, a tap calls openVideoFeed and the clip restarts. Under the new lines, isPlaying is true, so startPlayback is false, playbackChoice becomes false, pause is called and autoPlayEnabled returns false. A second tap finds isPlaying false, stores true and calls play, with no seek in togglePlayback. For an item with the default inlinePlayback of false, the tap still goes to openVideoFeed, playbackChoice stays null and autoPlayEnabled still gives the preference.

Two edges deserve attention. The choice is stored before play or pause is called, so anything that asks autoPlayEnabled during that call gets the new answer. If a tap arrives before a player exists, play probably does nothing, but the stored true lets the container start the video later. A supplied postListener probably takes the tap before onVideoSingleTap is reached, so SavedPostSection, which passes one, should keep its callback; this also has to be confirmed.

A test should bind an inline item, tap it while it plays, and check that pause happens, that Listener.openVideoWorld is not called and that wantsToPlay is false with the preference on. It should then rebind the same item to another holder and expect the pause to hold. Binding a default item to a holder created by an inline one should still open the video world. It is also worth checking how isPlaying behaves while buffering, since that decides which way a tap goes.

@@ -5,8 +5,9 @@
  * wires single and double taps. The container then calls initialize, which creates an
  * ExoPlayerViewHelper and registers the holder for player events; onPlaying and onPaused switch
  * the preview, play indicator and sound icon. Detaching from the window releases the helper after
- * copying the current frame into the preview, and autoplay depends on a per-user preference and on
- * the item being more than half visible.
+ * copying the current frame into the preview. Autoplay depends on a per-user preference and on the
+ * item being more than half visible; with inline playback a tap pauses or resumes the video, and
+ * that choice replaces the preference for the tapped item.
  */
 package com.belvarex.community.post.presentation.views.items
 
@@ -57,8 +58,11 @@
 import timber.log.Timber
 
 /**
- * The post is not passed to the holder's constructor; the holder takes it from this item in its
- * own bind, while the other arguments are handed to each holder unchanged.
+ * The post and inlinePlayback are not passed to the holder's constructor; the holder takes them
+ * from this item in its own bind, while the other arguments are handed to each holder unchanged.
+ *
+ * With inlinePlayback a single tap pauses or resumes the video where it is, instead of opening the
+ * video world, restarting the video and tracking a click. A postListener still takes precedence.
  */
 class PostVideoItem(
         val post: Post,
@@ -69,8 +73,15 @@
         private val analytics: Analytics,
         private val groupUuid: String? = null,
         private val postListener: ((Post) -> Unit)? = null,
-        private val roundedCornerDesign: Boolean = false
+        private val roundedCornerDesign: Boolean = false,
+        private val inlinePlayback: Boolean = false
 ) : Item<PostVideoItem.ViewHolder>() {
+
+    /**
+     * What the last inline tap asked for: true to play, false to stay paused, null before any such
+     * tap. Kept on the item and not on the holder, so it survives rebinding and recycling.
+     */
+    private var playbackChoice: Boolean? = null
 
     interface Listener {
         /**
@@ -152,6 +163,12 @@
         internal var post: Post? = null
 
         /**
+         * The item from the latest bind. Inline playback is read through it, because a recycled
+         * holder may have been created by a different item.
+         */
+        private var boundItem: PostVideoItem? = null
+
+        /**
          * A null post also counts as having video, but initialize then creates no helper because
          * videoUri is null.
          */
@@ -159,11 +176,13 @@
             get() = Uri.EMPTY != post?.videoUri
 
         /**
-         * Re-read from VideoAutoPlay on every access, so a preference change takes effect on the
-         * next check without rebinding.
+         * An inline tap on the bound item decides first, in either direction. Without one, the
+         * preference is re-read from VideoAutoPlay on every access, so a preference change takes
+         * effect on the next check without rebinding.
          */
         private val autoPlayEnabled: Boolean
             get() {
+                boundItem?.playbackChoice?.let { return it }
                 val uuid = userUuid ?: return false
                 return VideoAutoPlay.isAutoPlayEnabled(itemView.context, uuid.toString())
             }
@@ -402,7 +421,8 @@
                           onItemClickListener: OnItemClickListener?,
                           onItemLongClickListener: OnItemLongClickListener?) {
             super.bind(item, onItemClickListener, onItemLongClickListener)
-            post = (item as? PostVideoItem)?.post
+            boundItem = item as? PostVideoItem
+            post = boundItem?.post
             val activity: Activity? = itemView.context.unwrap(Activity::class.java)
             activity?.let {
                 // Example: with rounded corners, a 1080 px display and a dp_16 size of 48 px give
@@ -515,7 +535,26 @@
         }
 
         internal fun onVideoSingleTap() {
-            openVideoFeed()
+            if (boundItem?.inlinePlayback == true) {
+                togglePlayback()
+            } else {
+                openVideoFeed()
+            }
+        }
+
+        /**
+         * The choice is stored before playback changes, so autoPlayEnabled already gives the new
+         * answer to anything that asks during the call. There is no seek, so playback resumes
+         * where it was paused.
+         */
+        private fun togglePlayback() {
+            val startPlayback = !isPlaying
+            boundItem?.playbackChoice = startPlayback
+            if (startPlayback) {
+                play()
+            } else {
+                pause()
+            }
         }
 
         /**
